The check that a blank app search is refused can pass when the search is not refused. It looks for results only once, straight after the keyboard action, before any could have come back. It would also pass if the screen had already closed itself before Cancel was pressed. Make it catch both, and show that the keyboard action does find apps for a real keyword.

The refused search fires IME_ACTION_SEARCH, calls AppHost.settle(), checks the please_input_keyword toast and then immediately asserts that gv_app has 0 children. The toast check is sound, but the grid check proves little. Results probably come back from a server asynchronously, so the grid is empty at that instant whether or not a request went out. If the activity showed the toast and still searched with the blank keyword, the late results would go unnoticed.

The final assertion has a similar hole. It clicks tv_search and then expects isFinishing() to be true, but nothing establishes that it was false before the click. If the keyboard action itself closed the screen, the click would be irrelevant and the assertion would still hold. Checking assertFalse(search.isFinishing()) just before the click ties the finish to Cancel.

For the grid, I want the emptiness to hold over a period. waitFor is the wrong shape, since it waits for something to become true, and here the condition is true from the start. A small helper that settles, asserts 0 children and sleeps 50 ms, 40 times over, watches for about two seconds and fails on the first cell that appears. I count iterations instead of reading a clock, so the window does not depend on how time behaves under Robolectric. Take a search that wrongly runs and delivers 3 cells after 300 ms: the present single check sees 0 and passes, while the repeated one sees 3 on a later round and fails. With a search that is properly refused, every round sees 0, at the price of two extra seconds.

A check for absence also needs a counterpart showing that the same action can fill the grid. Otherwise a keyboard action that always refuses would look correct. So I add a case that types 图书, fires the same IME_ACTION_SEARCH and waits up to 15000 ms for 图书馆, then checks that 一卡通 is not there, because that name does not contain the keyword. It gets its own screen from openSearch(); putting it in the refused case would leave results and a real keyword in place before the Cancel step and blur what that step proves.

Two seconds is a compromise: a server answering more slowly than that would still slip through, though a local test server probably answers well inside it. The helper also relies on settle() letting delivered results reach the grid as children, which still has to be checked against how it drains the main looper. I leave the button's label alone in the refused case, since what matters there is that pressing it closes the screen, and that stays asserted. The toast check keeps its place ahead of the longer wait, so a later message cannot replace the one it reads.

@@ -9,6 +9,7 @@
 
 import static com.talnetec.immc.ui.home.Home.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +67,36 @@
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		AppHost.settle();
 		assertEquals(search.getString(R.string.please_input_keyword), ShadowToast.getTextOfLatestToast());
-		// No results are shown after the refused search.
-		assertEquals(0, ((GridView) search.findViewById(R.id.gv_app)).getChildCount());
+		// No results are shown after the refused search, and none arrive a little later either.
+		assertStaysEmpty((GridView) search.findViewById(R.id.gv_app));
+		// The refused search leaves the screen open, so it is Cancel that closes it below.
+		assertFalse(search.isFinishing());
 
 		search.findViewById(R.id.tv_search).performClick(); // the button says Cancel
 		// Cancel finishes the search screen.
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void theKeyboardSearchActionFindsApps() throws Exception {
+		SearchAppActivity search = openSearch();
+		EditText keyword = (EditText) search.findViewById(R.id.edt_search);
+		keyword.setText("图书");
+		// The same action that refuses a blank keyword fills the grid for a real one.
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		GridView apps = (GridView) search.findViewById(R.id.gv_app);
+		waitFor(() -> cell(apps, "图书馆") != null, 15000, "图书馆 found from the keyboard");
+		// 一卡通 does not contain 图书 here either.
+		assertNull(cell(apps, "一卡通"));
+	}
+
+	/** Watches the grid for about two seconds, so that results which arrive late are caught too. */
+	private static void assertStaysEmpty(GridView apps) throws Exception {
+		for (int i = 0; i < 40; i++) {
+			AppHost.settle();
+			assertEquals(0, apps.getChildCount());
+			Thread.sleep(50);
+		}
 	}
 
 	private static SearchAppActivity openSearch() throws Exception {
